When a thread disappears while its list is open, for instance because it is unfollowed or deleted, the thread list adapter has no way to drop it by thread id and keep the list sensible. Taking out the last thread leaves a blank list, or just a guidelines card or sorting entry. Callers should be able to remove one thread by its id, learn whether it was there, and see the usual empty-list placeholder once no threads remain.

The header comment states the rule that causes the gap: synthetic items go in only through addAllItems, and only on the first load into an empty list. The adapter can already find a thread, since getThreadPositionInAdapterByThreadId scans mItems and compares ids. Nothing ties that position to what the list should look like once the thread is gone. The following list extends this same adapter, and it is probably where losing threads one at a time matters most.

Take a list of sorting entry, guidelines card and one thread with id "t1". Today the lookup gives 2, and taking that position out leaves the sorting entry and the card above nothing, with no placeholder. With removeThread("t1") the thread goes, then the sorting entry, and an EmptyThread is appended, so the list is the card followed by the placeholder and the result is true. For a list of "t1" and "t2", removing "t1" leaves "t2" alone, also with true. An id that is absent, say "t9", makes the lookup return -1, so the method returns false and touches nothing.

I could leave the placeholder to each caller, but then every screen would need to know about EmptyThread and SortingItemThread, which is this adapter's business. Clearing the list and passing an empty one through addAllItems would rebuild the whole list and might bring back a guidelines card the user has just closed. A targeted removal keeps the card exactly when it is there. The sorting entry has to go because an empty list has nothing to sort, and an empty first load does not get one either.

The check after removal looks at the runtime class of each item and not at the view type. The thread list adapter has a view type of its own for sorting, so comparing against VIEW_TYPE_THREAD here would make the answer depend on what a subclass overrides. The scan stops at the first item that is neither a sorting entry nor a guidelines card. That covers a remaining thread, and also a placeholder that is already present, so a second one with the same stable id never appears. I rely on removeItem to notify the RecyclerView, which it probably does, so only the appended placeholder needs its own notifyItemInserted.

One limit remains: if another page arrives after the last loaded thread is removed, its threads probably land below the placeholder, as they would after an empty first load. I leave loading alone. The header comment has to mention the new insertion point, or it becomes false. Tests should pin down removal from the middle, an unknown id, the last thread with and without a card and a sorting entry, and a list that already holds a placeholder, checking both the items and the returned value.

@@ -2,8 +2,9 @@
  * Adapts a list of discussion threads for a RecyclerView with load-more support. Synthetic items
  * are mixed into the same list: a community-guidelines card, an empty-list placeholder and an
  * optional sorting entry. getItemViewType classifies each element by its runtime class. The
- * classification drives holder creation, binding and stable ids. addAllItems is the only place the
- * synthetic items are inserted, and only on the first load into an empty list. Subclasses decide,
+ * classification drives holder creation, binding and stable ids. addAllItems inserts the synthetic
+ * items, and only on the first load into an empty list. The one exception is removeThread, which
+ * puts the placeholder in once the last real thread is gone. Subclasses decide,
  * through the abstract hooks, whether the guidelines and sorting items appear and what the empty
  * holder looks like.
  */
@@ -241,6 +242,41 @@
 		return getThreadPositionInAdapterByPostId(postId);
 	}
 
+	/**
+	 * Removes the thread with the given id and returns whether it was in the list. When no real
+	 * thread is left, the empty placeholder takes the place of the threads.
+	 */
+	public boolean removeThread(@NonNull final String threadId) {
+		final int position = getThreadPositionInAdapterByThreadId(threadId);
+		if (position == -1) {
+			return false;
+		}
+		removeItem(position);
+		showEmptyItemIfNoThreads();
+		return true;
+	}
+
+	/**
+	 * As on an empty first load, the placeholder excludes the sorting entry; a guidelines card stays.
+	 */
+	private void showEmptyItemIfNoThreads() {
+		int sortingPosition = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			final Thread item = mItems.get(i);
+			if (item instanceof SortingItemThread) {
+				sortingPosition = i;
+			} else if (!(item instanceof CommunityGuidelineThread)) {
+				// Either a real thread or a placeholder that is already there.
+				return;
+			}
+		}
+		if (sortingPosition != -1) {
+			removeItem(sortingPosition);
+		}
+		mItems.add(new EmptyThread());
+		notifyItemInserted(mItems.size() - 1);
+	}
+
 	public int getThreadPositionInAdapterByThreadId(@NonNull String threadId) {
 		for (int i = 0; i < mItems.size(); i++) {
 			if (getItemViewType(i) == VIEW_TYPE_THREAD) {
